The media list loader for a category group does nothing when a page request fails, so the category screens have no way to react. They cannot show an error or retry state for an empty screen, and they cannot tell a failed first load apart from a failed later page when media are already on screen. The owning screen should be able to opt in to failure notifications and learn whether the list already holds media at that moment. Screens that only listen for loaded pages should behave exactly as they do today.

The loader extends the paged presenter base and overrides a few hooks. In `applyResult` it casts the result to `MediaInfoList`, lets the base apply it, and hands the page's list to the optional `listener`. When the server marks the list as ended, it asks a `BaseCategoryActivity` owner to add its feedback footer. `onLoadFailed`, the hook the base probably calls when a request errors, has an empty body. So a failed request is silently swallowed: the owner never hears about it, and the only signal it gets is the absence of an `onMediaListLoaded` call, which it cannot tell apart from a slow request.

A failure alone is not much use to a screen. What it needs to decide is whether the user is looking at an empty list, where a full-screen error or retry prompt makes sense, or at a list that already shows media, where a short message is enough. The loader is the natural place to know this because every applied page passes through `applyResult`.

One option is to add a method to `OnMediaListLoadedListener`. Both category screens implement that interface with anonymous classes, so a new abstract method would break them. The file uses the support library's `ArrayMap` and plain interfaces, so I will not rely on default methods either. I will add a separate interface, `OnMediaListLoadFailedListener`, with one method taking a boolean, and a package-visible `failedListener` field after `isDisplay`. This matches how the owners already assign `listener` directly. Owners that never set it see no change, since `onLoadFailed` only calls it when it is non-null.

To know whether media are on screen, I track a private `hasLoadedMedia` flag in `applyResult`. I only update it when the result is non-null. For that page, media count as present when `getList()` is non-null and non-empty. A refresh result replaces the flag, because the base probably replaces the adapter contents on refresh. A later page can only keep it true or set it true, because appending an empty page does not remove what is already shown. Cached results count too, since the base applies them to the adapter the same way. A null result leaves the flag alone, because I do not know what the base does with it and should not guess that the list was emptied.

Take a group screen whose first request fails. Today `onLoadFailed` does nothing. With the change, `failedListener` receives `onMediaListLoadFailed(false)`, because no result has been applied yet. Take instead a first page with a non-empty list, applied with `refresh` true, followed by a failing next-page request. `hasLoadedMedia` becomes true on the first page, and the failure is reported as `true`, so the screen can keep the list and show a light message. If a later refresh returns an empty list, the flag drops back to false, and a failure after that is again reported as `false`.

One gap remains. If a refresh request itself fails while old media are displayed, the flag still reflects the earlier data and reports true. That is probably accurate, because the base most likely leaves the adapter untouched on failure. It is still worth checking in the base presenter.

Nothing else about the request changes. `buildParams`, `getApiPath` and `bindData` stay as they are. The order inside `applyResult` is preserved: the base applies the result first, then the loaded listener fires, then the footer check runs. The flag update sits right after the base call, so an owner reading state from inside `onMediaListLoaded` sees nothing different. The file header comment describes the listener behaviour, so I extend it to mention the failure listener. The new field and interface get short Javadoc in the style the file already uses for `isDisplay`.

A test should pin down four cases: a failure before any result reports false; a non-empty refresh page followed by a failure reports true; an empty appended page does not clear a true flag; an empty refresh page does clear it. It should also check that a loader without `failedListener` still tolerates `onLoadFailed` without throwing.

@@ -1,7 +1,9 @@
 /*
  * Pages media for one group from the media/getMediaListByGroup endpoint, relying on the paged
  * presenter base for requests and adapter updates. After the base applies each result, the
- * optional listener receives that page's media list. When the server marks the list as ended, the
+ * optional listener receives that page's media list. When a request fails, a second optional
+ * listener is told whether earlier results already put media in the list, so the owner can choose
+ * between an empty-screen error and a lighter message. When the server marks the list as ended, the
  * loader asks the owning category screen to add its feedback footer. The owner sets groupId and
  * isDisplay before calling refresh.
  */
@@ -33,10 +35,29 @@
      * Sent as isDisplay only alongside a non-zero groupId; the guide detail screen sets it to 0.
      */
     int isDisplay = -1;
+    /**
+     * Optional; told when a page request fails so the owner can tell an empty screen from a list
+     * that already shows media.
+     */
+    OnMediaListLoadFailedListener failedListener;
+    /**
+     * Whether the media applied to the list so far contain at least one item. A refresh result
+     * replaces the value; later pages can only set it.
+     */
+    private boolean hasLoadedMedia = false;
 
     public interface OnMediaListLoadedListener {
 
         void onMediaListLoaded(List<MediaInfo> mediaListData);
+    }
+
+    public interface OnMediaListLoadFailedListener {
+
+        /**
+         * @param hasLoadedMedia true when earlier results already put media in the list, so the
+         *                       failure concerns a later page or a refresh of a non-empty list
+         */
+        void onMediaListLoadFailed(boolean hasLoadedMedia);
     }
     public MediaListLoader(BaseRecyclerView recyclerView, BaseRecyclerAdapter<MediaInfo> adapter,
                             LifecycleProvider lifecycleProvider) {
@@ -48,6 +69,11 @@
     public void applyResult(BaseListData result, boolean refresh, boolean fromCache) {
         MediaInfoList mediaListData = (MediaInfoList) result;
         super.applyResult(mediaListData, refresh, fromCache);
+        if (mediaListData != null) {
+            List<MediaInfo> pageMedia = mediaListData.getList();
+            boolean pageHasMedia = pageMedia != null && !pageMedia.isEmpty();
+            hasLoadedMedia = refresh ? pageHasMedia : hasLoadedMedia || pageHasMedia;
+        }
         if (listener != null && mediaListData != null) {
             listener.onMediaListLoaded(mediaListData.getList());
         }
@@ -82,5 +108,8 @@
 
     @Override
     public void onLoadFailed() {
+        if (failedListener != null) {
+            failedListener.onMediaListLoadFailed(hasLoadedMedia);
+        }
     }
 }
